PlantAreaInfo fills the same six area values in two places, parseJson and fillSimulationData, and each assigns the fields one by one. The simulation ranges are bare numbers in the code. Worse, when a JSON read fails partway, the object is left half-updated: the fields read before the failure hold new data and the rest hold old data. I want each fill path to write the six values together in one place, and the simulation bounds to have names. A failed parse must leave all six values exactly as they were. Everything else stays the same, including the toString text and the simulation ranges.

Today the class holds six package-private data fields: mUpdataTime, mAreaId, mAreaPower, mAreaPowerKw, mAlarmNumOfSubArea and mTransferEfficiency. Two methods fill them. parseJson builds a JSONReader and assigns each field directly from reader.getLong, getDouble or getInt, in key order. fillSimulationData creates a SecureRandom and assigns each field directly from System.currentTimeMillis, the literal 1, or random.nextInt with a bound. So the list of fields that make up one area snapshot is written out twice, once per path. If a seventh value is ever added, both places have to be found and kept in step.

The second weakness comes from that same direct assignment. The parseJson comment states it openly: if a read throws, the exception propagates and fields assigned before it keep their new values. An exception from getDouble on KEY_AREA_POWER therefore leaves mUpdataTime and mAreaId already overwritten, while power, kW, alarms and efficiency still hold whatever the object had before. The result is a snapshot that never existed on the server, with a new timestamp attached to old figures. A caller that catches the exception and still reads the object has no way to tell which fields moved.

This matters for how callers use the id. The monitor screen creates a loss placeholder with setAreaId(Long.MIN_VALUE) and later checks Utils.isLongMinValue on getSubAreaId to decide whether real data arrived. The 2.0 area handler checks getRetCode against ServerRet.OK and then reads getUpdataTime. A half-applied parse would overwrite the id and time and make the object look partly valid. That is probably rare in practice, but the object should not be able to reach that state at all.

My plan is to route both fill paths through one private method that takes all six values as parameters and stores them in a row. I call it applyAreaValues and put it at the end of the class. parseJson reads the six keys into locals in the same order as now, with the same reader calls and the same key constants, and calls applyAreaValues only after the last read succeeds. If any read throws, control leaves before the store and no field changes. fillSimulationData passes its values straight into the same method.

I considered a lighter option: keep parseJson as it is and only extract the simulation bounds into constants. That removes the magic numbers but leaves the field list written twice and the half-update in place. I also considered parsing into a second PlantAreaInfo and copying it over. That needs a copy routine that again lists all six fields, which is the duplication I want to remove, and copy methods are not what this class needs. One method with six parameters is the smallest shape that gives a single write site and all-or-nothing parsing together.

In fillSimulationData, argument evaluation order matters. Java evaluates arguments left to right, so System.currentTimeMillis is taken first and the four random draws happen in the same sequence as now: power, kW, alarms, efficiency. The nextInt results are ints and widen to double for the three double parameters, exactly as they did when assigned to the double fields. The id stays 1, now through a named constant SIM_AREA_ID. simPara is still ignored and the method still returns true.

The bounds become private constants: SIM_AREA_POWER_BOUND at 99000000, SIM_AREA_POWERKW_BOUND at 1000000, SIM_ALARM_NUM_BOUND at 250 and SIM_EFFICIENCY_BOUND at 100. Each is passed to nextInt, whose bound is exclusive. So the documented ranges still hold: power 0 to 98,999,999, kW 0 to 999,999, alarms 0 to 249, efficiency 0 to 99. I keep them private because nothing outside should depend on simulation details. The public KEY_ constants stay as they are, since they are shared names.

The null case in parseJson is unchanged. It still returns false before building a reader, so every field stays as it was. The success case still returns true with all six fields set from the JSON. The only difference a caller can observe is on the exception path: fields read before the failure no longer change. I update the parseJson comment to say so and remove the sentence about partially assigned fields. I also update the class header so it states that a failed parse leaves the values untouched.

Here is one example. Take a fresh object, then call setAreaId(Long.MIN_VALUE), then parseJson with updataTime 1000, areaId 5, and an areaPower value for which getDouble throws. Under the present lines, mUpdataTime becomes 1000 and mAreaId becomes 5 before the throw. The power fields, alarms and efficiency stay at 0. getSubAreaId now returns 5, so the Long.MIN_VALUE marker is gone. Under the new lines, the throw happens while the locals are being filled. applyAreaValues is never reached, mUpdataTime stays 0 and mAreaId stays Long.MIN_VALUE.

A second example is a complete JSON object with updataTime 2000, areaId 7, areaPower 1.5, areaPowerKw 0.0015, alarmNumOfArea 3 and transferEfficiency 96.2. The present and new code both end with exactly those six values and return true. The toString output is the same string, because toString still reads the fields directly and I leave it alone, including its mSubAreaId-style labels that log searches rely on.

setAreaId keeps its current behaviour. It writes mAreaId directly, and a later parseJson or fillSimulationData replaces it. With the new code that replacement happens through applyAreaValues on success, which fits the existing comment. After a failed parse, though, the id from setAreaId now survives, so I extend that comment to say so. mRetCode and mUserDefinedMessage are still untouched by both fill paths, and I say that in the helper's own comment so the rule stays next to the one place that writes the data fields.

The fields stay package-private because the header says other classes in the package may write them directly. Changing that could break code I have not checked. The getters, setServerRet, getRetCode and the user-message accessors stay as they are, so every existing call site compiles and returns what it returns today.

A name clash with the superclass is a small risk. MtrUserDataBuilder probably has no method named applyAreaValues with this signature, and since the new method is private it would not override one anyway. I will still confirm it before committing.

A test should pin down four things. First, a successful parse sets all six getters to the JSON values. Second, a parse that throws on a later key, such as alarmNumOfArea, leaves getUpdataTime, getSubAreaId, getSubAreaPower and getSubAreaPowerKw at their previous values, including an id set earlier with setAreaId. Third, a null object returns false and changes nothing. Fourth, fillSimulationData returns true, sets the id to 1, and keeps each random value in range, with efficiency below 100 and alarms below 250. The existing behaviour of the fill paths never touching getRetCode should also stay covered.

@@ -1,9 +1,10 @@
 /*
  * Holds the summary of one area or plant as six values, filled in one of two ways: parseJson
- * copies them from a server JSON object, and fillSimulationData writes random values. The server
- * result code and a caller-supplied Message are kept beside them through their setters and are not
- * touched by either fill path. The six data fields are package-private, so other classes in this
- * package can read or write them without the getters.
+ * copies them from a server JSON object, and fillSimulationData writes random values. Both paths
+ * store the six values together in one step, so a parse that fails partway leaves all of them as
+ * they were. The server result code and a caller-supplied Message are kept beside them through
+ * their setters and are not touched by either fill path. The six data fields are package-private,
+ * so other classes in this package can read or write them without the getters.
  */
 package com.altania.wapp.business.plant;
 
@@ -35,6 +36,31 @@
 
     public static final String KEY_TRANSFER_EFFICIENCY = "transferEfficiency";
 
+    /**
+     * Area id written by fillSimulationData.
+     */
+    private static final long SIM_AREA_ID = 1;
+
+    /**
+     * Exclusive upper bound of the simulated area power.
+     */
+    private static final int SIM_AREA_POWER_BOUND = 99000000;
+
+    /**
+     * Exclusive upper bound of the simulated area power in kW.
+     */
+    private static final int SIM_AREA_POWERKW_BOUND = 1000000;
+
+    /**
+     * Exclusive upper bound of the simulated alarm count.
+     */
+    private static final int SIM_ALARM_NUM_BOUND = 250;
+
+    /**
+     * Exclusive upper bound of the simulated transfer efficiency.
+     */
+    private static final int SIM_EFFICIENCY_BOUND = 100;
+
     private Message mUserDefinedMessage;
 
     long mUpdataTime;
@@ -70,8 +96,8 @@
 
     /**
      * Returns false for a null object and leaves every field as it was. Otherwise it reads the six
-     * keys in order and returns true; if a read throws, the exception propagates and fields
-     * assigned before it keep their new values.
+     * keys in order and, once all six reads have succeeded, stores them together and returns true;
+     * if a read throws, the exception propagates and every field keeps its old value.
      */
     @Override
     public boolean parseJson(JSONObject userData) throws Exception {
@@ -81,17 +107,19 @@
 
         JSONReader reader = new JSONReader(userData);
 
-        mUpdataTime = reader.getLong(KEY_UPDATA_TIME);
-
-        mAreaId = reader.getLong(KEY_AREA_ID);
-
-        mAreaPower = reader.getDouble(KEY_AREA_POWER);
-
-        mAreaPowerKw = reader.getDouble(KEY_AREA_POWERKW);
-
-        mAlarmNumOfSubArea = reader.getInt(KEY_ALARMNUMOF_SUBAREA);
-
-        mTransferEfficiency = reader.getDouble(KEY_TRANSFER_EFFICIENCY);
+        long updataTime = reader.getLong(KEY_UPDATA_TIME);
+
+        long areaId = reader.getLong(KEY_AREA_ID);
+
+        double areaPower = reader.getDouble(KEY_AREA_POWER);
+
+        double areaPowerKw = reader.getDouble(KEY_AREA_POWERKW);
+
+        int alarmNumOfSubArea = reader.getInt(KEY_ALARMNUMOF_SUBAREA);
+
+        double transferEfficiency = reader.getDouble(KEY_TRANSFER_EFFICIENCY);
+
+        applyAreaValues(updataTime, areaId, areaPower, areaPowerKw, alarmNumOfSubArea, transferEfficiency);
 
         return true;
 
@@ -106,17 +134,9 @@
     public boolean fillSimulationData(Object simPara) {
         SecureRandom random = new SecureRandom();
 
-        mUpdataTime = System.currentTimeMillis();
-
-        mAreaId = 1;
-
-        mAreaPower = random.nextInt(99000000);
-
-        mAreaPowerKw = random.nextInt(1000000);
-
-        mAlarmNumOfSubArea = random.nextInt(250);
-
-        mTransferEfficiency = random.nextInt(100);
+        applyAreaValues(System.currentTimeMillis(), SIM_AREA_ID, random.nextInt(SIM_AREA_POWER_BOUND),
+                random.nextInt(SIM_AREA_POWERKW_BOUND), random.nextInt(SIM_ALARM_NUM_BOUND),
+                random.nextInt(SIM_EFFICIENCY_BOUND));
 
         return true;
     }
@@ -195,10 +215,29 @@
     }
 
     /**
-     * Overwrites the id from parseJson or fillSimulationData, and a later call to either replaces
-     * it again.
+     * Overwrites the id from parseJson or fillSimulationData, and a later successful call to either
+     * replaces it again; a parseJson call that throws leaves it in place.
      */
     public void setAreaId(long areaId) {
         this.mAreaId = areaId;
     }
+
+    /**
+     * Stores the six area values in one step. Both fill paths write the data fields only through
+     * here; the result code and the user-defined message are not touched.
+     */
+    private void applyAreaValues(long updataTime, long areaId, double areaPower, double areaPowerKw,
+            int alarmNumOfSubArea, double transferEfficiency) {
+        mUpdataTime = updataTime;
+
+        mAreaId = areaId;
+
+        mAreaPower = areaPower;
+
+        mAreaPowerKw = areaPowerKw;
+
+        mAlarmNumOfSubArea = alarmNumOfSubArea;
+
+        mTransferEfficiency = transferEfficiency;
+    }
 }
